An order's transfer details hold two parallel bank accounts: bank name, card holder, card number and branch address, and the same four values under own_ names. Code that shows one account or the other depending on the order's direction has to make that choice again for every value. The rule is repeated, and one slip can mix a holder from one account with a card number from the other. We want to choose the account once and read all four values from that choice. Existing accessors, stored names and returned values must stay as they are.

The class carries two bank accounts side by side. The header comment says so: one set given by name, card holder, card number and branch address, and a parallel set of the same four values under own_ names. In the fields this is plain repetition, with own_bank_name, own_card_name, own_card_no and own_bank_address sitting as four loose strings. Nothing in the type says that they belong together or that they are the counterpart of another four.

The cost falls on the code that reads the object. I know that both order detail view models choose between the sets one value at a time: one takes getOwn_card_no or getCard_no on a buy flag, the other does the same for the bank name and again for the card holder. The rule "buying means the own_ set" is therefore written out once per displayed value, when it is really one decision per order.

That repetition is more than untidy. If one of those conditions is flipped or forgotten, the result is a holder from one account next to a card number from the other. Every value is a String, so the compiler has no objection. For transfer details that is an unpleasant mistake, and it is easier to make it impossible than to look for it in each reader.

The obvious refactor is to replace the eight strings with two nested account objects and let the old accessors delegate to them. I decide against it. This type is the payload of the deposit detail call in the pay service, so the object is probably filled from a response by a converter that goes by field names. Nesting the fields would change the shape such a converter expects, and values could silently stay null. The flat fields have to stay, and I want a short comment beside the own_ group giving that reason, because the next person to see the repetition will have the same idea.

A smaller option is one selecting method per value, each taking a flag. That moves the condition into this class but still leaves four conditions and four calls that each need the right flag, so a caller can still pass true for one value and false for the next. What I want is for the choice to yield the whole account. So accountFor takes a single boolean and returns an Account with four read-only values, and the branch exists exactly once.

Take an order with card_name "A", card_no "1001", own_card_name "B" and own_card_no "2002". Today a buying screen that gets the first condition right and the second one wrong shows "B" with "1001", and nothing stops it. With the new method, accountFor(true) gives an Account whose getCard_name is "B" and whose getCard_no is "2002", while accountFor(false) gives "A" and "1001". Once a reader holds one Account, a mixed pair cannot come out of it.

Account is a snapshot: its fields are final and are filled when accountFor is called. The order object itself is mutable, so a setter called afterwards does not reach an Account that was handed out earlier. I considered a live view that looks back at the order on every read, but it would need the condition in all four accessors again, which is the very thing I am trying to remove. The method comment states the snapshot behaviour so that nobody relies on the opposite. Values that were never set are passed on as null, just as a plain field read would give, and I add no substitute for them.

The names need some care. I keep the accessor names on Account identical to the plain ones, so moving a reader over means changing the receiver and dropping the condition. I call the method accountFor and not something starting with get, so that a tool that looks for bean properties has no reason to take it for one. It is also not a field, so a converter that works on fields should not notice it. The nested class is static, since it needs nothing from the order after construction.

The one weak spot is the constructor, which takes four strings in a row, so swapped arguments would compile. I keep the parameters in the same order as the own_ fields, and the constructor is private, so the only calls are the two in accountFor. A test should fill all eight values with distinct strings, check all four accessors for true and for false, and thereby catch any swap. It should also check that an order with only the plain set filled gives nulls for accountFor(true), and that a setter called later leaves an earlier Account unchanged.

Nothing that exists for callers today changes its signature or its result, so the view models keep compiling and showing what they show. They can move to accountFor separately, and only then does the repeated condition disappear from them; this step gives the rule one home. The header comment also has to mention the method, because it describes the two sets and would otherwise leave out the intended way to choose between them.

@@ -1,9 +1,9 @@
 /*
  * Groups one order's transfer details: an order number and agent, a bank account given by name,
  * card holder, card number and branch address, and a parallel set of the same four values under
- * own_ names. It also holds two amounts and a countdown. Every value is stored exactly as set,
- * with no checks or conversion. Unlike BankData and CreateData in the same package, this class is
- * not Serializable.
+ * own_ names. accountFor hands out either set as a whole. It also holds two amounts and a
+ * countdown. Every value is stored exactly as set, with no checks or conversion. Unlike BankData
+ * and CreateData in the same package, this class is not Serializable.
  */
 package com.callalio.app.http.api.pay;
 
@@ -19,6 +19,10 @@
      * between them is left to the code that reads both.
      */
     private String amount;
+    /**
+     * The own_ set mirrors bank_name, card_name, card_no and bank_address. Both sets stay flat
+     * fields, because whatever fills this object may go by their names.
+     */
     private String own_bank_name;
     private String own_card_name;
     private String own_card_no;
@@ -29,6 +33,17 @@
      * zero.
      */
     private int countdown_time;
+
+    /**
+     * Picks one of the two accounts as a whole: the own_ set when own is true, otherwise the plain
+     * one. The result keeps the values of this moment, so later setter calls do not reach it.
+     */
+    public Account accountFor(boolean own) {
+        if (own) {
+            return new Account(own_bank_name, own_card_name, own_card_no, own_bank_address);
+        }
+        return new Account(bank_name, card_name, card_no, bank_address);
+    }
 
     public String getAgent() {
         return agent;
@@ -133,4 +148,37 @@
     public void setPay_amount(String pay_amount) {
         this.pay_amount = pay_amount;
     }
+
+    /**
+     * The four values of one bank account, all taken from the same set of the order.
+     */
+    public static final class Account {
+        private final String bank_name;
+        private final String card_name;
+        private final String card_no;
+        private final String bank_address;
+
+        private Account(String bank_name, String card_name, String card_no, String bank_address) {
+            this.bank_name = bank_name;
+            this.card_name = card_name;
+            this.card_no = card_no;
+            this.bank_address = bank_address;
+        }
+
+        public String getBank_address() {
+            return bank_address;
+        }
+
+        public String getBank_name() {
+            return bank_name;
+        }
+
+        public String getCard_name() {
+            return card_name;
+        }
+
+        public String getCard_no() {
+            return card_no;
+        }
+    }
 }
